Several checks in the IFSC finder tests can pass without proving what their comments claim. The lower-case search test says all three CHENNAI branches are found, but it only looks at the last row. The unknown-city test taps the first row without checking that the row is the added PATTO branch. The toast assertions read the latest toast without clearing earlier ones first. Each check should fail when the behaviour it describes is broken, not pass on leftover or unchecked state.

Today `findListsEveryMatchingBranch` searches for "chennai" in lower case and asserts that the adapter holds 3 rows. It then renders only position 2 and compares it with "STATE BANK OF INDIA CHENNAI ADYAR SBIN0000103". Suppose the search returned ADYAR plus two wrong rows, such as two copies of ADYAR or branches from another city. The count would still be 3 and row 2 would still match, so the comment about finding "the three CHENNAI branches" is only partly backed by a check.

The details test already fixes the row order. In the details test, position 1 is T NAGAR, next goes to ADYAR, and two previous steps from ADYAR land on ANNA NAGAR. So the list order is ANNA NAGAR SBIN0000101, T NAGAR SBIN0000102, ADYAR SBIN0000103. The first test can assert all three rows in that order with no guessing. For input "chennai", the present lines accept any rows 0 and 1. The new lines require "STATE BANK OF INDIA CHENNAI ANNA NAGAR SBIN0000101" at position 0 and "STATE BANK OF INDIA CHENNAI T NAGAR SBIN0000102" at position 1, as well as the ADYAR row.

Rendering a row and joining its four text views takes several lines, and I need it in more than one test. I'll move it into a small private helper next to `shown`. It takes a position, gets the view from `finder.listview.getAdapter()` and joins `bankitemval`, `cityitemval`, `branchitemval` and `ifsccodeitemval` with spaces, exactly as the current inline code does. That keeps the `ListAdapter` import in use and keeps each assertion on one line. The 3-row count check stays.

The geocoder test adds "YES BANK" / "PANAJI" / "PATTO" / "YESB0000002", searches for it, and taps position 0. It never checks that the search produced that row. If the search found nothing, the tap would do nothing and the toast assertion would fail for an unclear reason. If the search somehow produced a different row, the test would exercise a city the geocoder may well know. I'll assert that the adapter holds exactly 1 row and that `listed(0)` is "YES BANK PANAJI PATTO YESB0000002". The comment says the city is one the geocoder server is expected not to know, so the tap then really tests the empty-result path.

The same test reads `ShadowToast.getTextOfLatestToast()` after the tap without clearing earlier toasts. Robolectric probably resets toasts between tests, but `find` itself can toast. Clearing the toast list right after the search is checked and before the executor is overridden means any "Location not found." seen afterwards came from the tap. Nothing between that reset and the tap shows a toast, so the placement is safe.

`emptyFieldsAndUnknownBranchesAreReported` has the same gap. It runs two searches with missing fields before the HDFC search and then reads the latest toast. If one of the earlier searches also showed "IFSC code not found.", the final assertion would pass even if the HDFC search showed nothing. Calling `ShadowToast.reset()` just before `find("HDFC BANK", "CHENNAI")` ties the toast to that search. The details test already resets before each of its toast checks, so it needs no change.

I considered also asserting that the field errors are cleared, and that the result table is hidden after being shown. I don't know for certain how the fragment treats errors on resubmit or whether it hides the table again. Those assertions could fail for reasons outside the claims these comments make. I'm staying with checks whose expected values already appear in the tests.

No check is dropped or loosened. The count of 3, the ADYAR row, the PATTO path and the "IFSC code not found." message all stay. The helper renders rows the same way the current inline code does, so an unchanged correct app still passes. What changes is that wrong rows 0 and 1, a missing PATTO row, or a stale toast now make the relevant test fail.

@@ -53,11 +53,12 @@
         // The lower-case city still finds the three CHENNAI branches.
         find("STATE BANK OF INDIA", "chennai");
         assertEquals(View.VISIBLE, finder.tl.getVisibility());
-        ListAdapter rows = finder.listview.getAdapter();
-        assertEquals(3, rows.getCount());
-        View row = rows.getView(2, null, finder.listview);
-        assertEquals("STATE BANK OF INDIA CHENNAI ADYAR SBIN0000103", text(row, R.id.bankitemval) + " "
-                + text(row, R.id.cityitemval) + " " + text(row, R.id.branchitemval) + " " + text(row, R.id.ifsccodeitemval));
+        assertEquals(3, finder.listview.getAdapter().getCount());
+        // Every row is checked, in the order the details screen steps through them, so a wrong
+        // branch in the first two rows is caught as well as one in the last.
+        assertEquals("STATE BANK OF INDIA CHENNAI ANNA NAGAR SBIN0000101", listed(0));
+        assertEquals("STATE BANK OF INDIA CHENNAI T NAGAR SBIN0000102", listed(1));
+        assertEquals("STATE BANK OF INDIA CHENNAI ADYAR SBIN0000103", listed(2));
     }
 
     @Test
@@ -107,12 +108,24 @@
         return details.bank.getText() + " " + details.city.getText() + " " + details.branch.getText() + " " + details.ifsc.getText();
     }
 
+    private String listed(int position) {
+        ListAdapter rows = finder.listview.getAdapter();
+        View row = rows.getView(position, null, finder.listview);
+        return text(row, R.id.bankitemval) + " " + text(row, R.id.cityitemval) + " "
+                + text(row, R.id.branchitemval) + " " + text(row, R.id.ifsccodeitemval);
+    }
+
     @Test
     public void aCityTheGeocoderDoesNotKnowIsReportedFromTheWorkerThread() {
         // This adds a branch in a city for which GeocoderServer is expected to have no
         // coordinates, so the details lookup gets empty results.
         new DatabaseHandler(finder.getActivity()).addIFSCValue(new Contact("YES BANK", "PANAJI", "PATTO", "YESB0000002"));
         find("YES BANK", "PANAJI");
+        // The added branch must be the only row, so the tap below really opens PATTO.
+        assertEquals(1, finder.listview.getAdapter().getCount());
+        assertEquals("YES BANK PANAJI PATTO YESB0000002", listed(0));
+        // Only a toast shown after the tap may satisfy the check at the end.
+        ShadowToast.reset();
         // Geocoding runs on a worker thread without a looper, as it does on a phone.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             // The join makes the executor wait, so the task has finished before idle() drains the
@@ -139,6 +152,8 @@
         // Blank-only text is reported like empty text, on the field it belongs to.
         find("HDFC BANK", "  ");
         assertEquals("Please enter City name.", finder.cityval.getError().toString());
+        // The toast must come from this search, not from the two searches above.
+        ShadowToast.reset();
         find("HDFC BANK", "CHENNAI");
         // A known bank with no CHENNAI branch gets a toast instead of a field error, and the
         // result table stays hidden.
